The request paths in JamApis spell out the same opening segments again and again: six reads repeat the course-level jams root, four of them with the jam id as well, and three other endpoints repeat the fixed shenlun root. A correction to a root has to be made in every copy. State each root once, with every request path, parameter and method signature staying exactly as it is today.

Each annotation here carries its full relative path as a literal. The text {tiCourse}/jams opens six GET paths, and four of those go on with /{jamId}. The fixed form shenlun/jams opens the solution read and the two POSTs for entering and saving, and both POSTs go on with /{jamId} too. Nothing ties these copies together. A typo in one of them compiles, and a wrong fixed segment such as jam for jams only shows up as a failed request for that one endpoint. The endpoints differ in their tails, yet the tail is the smallest part of what a reader has to compare.

I want each root written once, and the annotation to say which root it hangs from and what its own tail is. Annotation values must be compile-time constants, so a helper method that builds paths is ruled out, while String fields in the interface joined with + are allowed. I derive the by-id root from the collection root, so the jams segment itself appears once per family. The cost is that interface fields are always public, so four constants become reachable through JamApis. That is additive and breaks no caller, and a nested holder class would be just as public while making every annotation longer.

It is tempting to go further and fold the two families into one, since a course value of shenlun yields the same text. I keep them apart. enterJam and saveAnswers take no tiCourse parameter, so a {tiCourse} placeholder in their paths would never be filled, and adding the parameter would break calls such as enterJam(jamId, new HashMap<>()). getSolution likewise takes only a paperId and a dataVersion, and it sits under the collection root, not under a single jam, so it must use the shorter constant.

Since the compiler folds the concatenation, Retrofit reads the same annotation strings as before. For getReport with tiCourse "shenlun" and jamId 42, the present literal gives shenlun/jams/42/report; joining the by-id course root with "/report" gives {tiCourse}/jams/{jamId}/report, which resolves to the same path. For enterJam with jamId 42 and an empty map, both forms give shenlun/jams/42/enter with no query parameters. getJam has no tail at all, so its annotation is the by-id root alone, with no trailing slash.

The detail to watch is where the slashes go. The roots neither begin nor end with one, and each tail brings its own. A leading slash on a root would make Retrofit resolve from the host and lose any path in the base URL, so I put that in a comment beside the constants. The return types and parameters need no change. A useful test would run each touched method against a mock web server and compare the recorded method and path with the full expected text, written out literally and not built from the constants, because otherwise a wrong root would agree with itself.

@@ -34,44 +34,54 @@
  */
 public interface JamApis {
 
+    /*
+     * Path roots shared by the endpoints below; each endpoint adds its own tail, slash included.
+     * No root starts with "/", because Retrofit would then resolve it from the host and drop the
+     * path of the base URL.
+     */
+    String COURSE_JAMS = "{tiCourse}/jams";
+    String COURSE_JAM_BY_ID = COURSE_JAMS + "/{jamId}";
+    String SHENLUN_JAMS = "shenlun/jams";
+    String SHENLUN_JAM_BY_ID = SHENLUN_JAMS + "/{jamId}";
+
     static JamApis getInstance() {
         // Retrofit needs a base URL ending in "/" for relative paths like "{tiCourse}/jams/..." to
         // be appended under it, hence the added slash.
         return RetrofitServiceCache.getDefault().getService(ApiConfig.getAndroidBaseUrl() + "/", JamApis.class);
     }
 
-    @GET("{tiCourse}/jams/{jamId}")
+    @GET(COURSE_JAM_BY_ID)
     Observable<BaseRsp<Jam>> getJam(@Path("tiCourse") String tiCourse, @Path("jamId") long jamId,
                                     @Query("createTime") long createTime);
 
-    @GET("{tiCourse}/jams/{jamId}/exercise")
+    @GET(COURSE_JAM_BY_ID + "/exercise")
     Observable<BaseRsp<Exercise>> getExercise(@Path("tiCourse") String tiCourse, @Path("jamId") long jamId);
 
-    @GET("shenlun/jams/solution/papers/{paperId}")
+    @GET(SHENLUN_JAMS + "/solution/papers/{paperId}")
     Observable<BaseRsp<PaperSolution>> getSolution(@Path("paperId") long paperId, @Query("dataVersion") long dataVersion);
 
-    @GET("{tiCourse}/jams/{jamId}/report")
+    @GET(COURSE_JAM_BY_ID + "/report")
     Observable<BaseRsp<ShenlunExerciseReport>> getReport(@Path("tiCourse") String tiCourse, @Path("jamId") long jamId);
 
-    @GET("{tiCourse}/jams/{jamId}/userAnswers")
+    @GET(COURSE_JAM_BY_ID + "/userAnswers")
     Observable<BaseRsp<List<UserAnswer>>> getUserAnswers(@Path("tiCourse") String tiCourse, @Path("jamId") long jamId);
 
-    @GET("{tiCourse}/jams/running")
+    @GET(COURSE_JAMS + "/running")
     Observable<BaseRsp<RunningJams>> getRunningJams(@Path("tiCourse") String tiCourse);
 
-    @GET("{tiCourse}/jams/briefReports")
+    @GET(COURSE_JAMS + "/briefReports")
     Observable<BaseRsp<JamBriefReports>> getBriefReports(@Path("tiCourse") String tiCourse);
 
     /**
      * Each QueryMap entry becomes one query parameter; nothing is sent in the body.
      */
-    @POST("shenlun/jams/{jamId}/enter")
+    @POST(SHENLUN_JAM_BY_ID + "/enter")
     Observable<Response<Void>> enterJam(@Path("jamId") long jamId, @QueryMap Map<String, String> params);
 
     /**
      * The answers go as a raw RequestBody, so the caller builds its JSON and media type.
      */
-    @POST("shenlun/jams/{jamId}/exercise/update")
+    @POST(SHENLUN_JAM_BY_ID + "/exercise/update")
     Observable<Response<Void>> saveAnswers(@Path("jamId") long jamId, @Body RequestBody body);
 
     /**
